The audio cache map can only grow. Nothing can drop the cache entry for a single track, and when the entry was downloaded its file stays behind in the cache folder. Entries whose file has vanished from disk also stay. That happens when the system clears the app's cache directory. Such entries still report themselves as downloaded and point to a path that no longer exists. I want two things: a way to forget one track's entry and delete its file, and a way to drop every downloaded entry whose file is missing. The delete listener should hear about deletions just as it does during a merge.

The map keeps `CacheItem`s in a `ConcurrentHashMap` keyed by remote URI. Its only operations create or update items through `item(key)`, read them through `getItem`, or take over another map in `merge`. The only place a cached file is ever deleted is inside `merge`. That happens when an old downloaded item loses its key to an item with a different path. So there is no way to evict one track. A caller can set `downloaded` to false, as the service does before a fresh download, but the item and its file both remain.

The second gap comes from where the files live. `getDirectory` puts them under `java.io.tmpdir`, which on a device is the app's cache directory, and Android may clear that folder whenever it likes. After that, `isDownloaded(key)` still answers true and `getPath(key)` still returns the old path. The service checks `cache.isDownloaded(fromUri)` when it decides whether to fetch again without overwrite, so it probably skips a download whose file is gone. A sweep that drops such items lets the map tell the truth again.

I'll add two public methods. The first is `remove(String key)`. It takes the item out with `items.remove(key)`. If the item was downloaded and has a path, it deletes the file. It returns whether the map had an item for that key at all, so a caller can tell "nothing cached" from "evicted". It does not touch `cacheListener`. There is no obvious state to report for an item that no longer exists, and after removal `getStatus` already falls back to whatever `CacheItem.empty()` carries.

The second is `removeMissing()`. It walks `items.entrySet()` with an explicit iterator and removes every entry that is downloaded but whose path is null or whose file does not exist. It returns the removed keys as a `List<String>`, so the caller can refresh just those rows. It deliberately does not call the delete listener: nothing is deleted, because the file was already gone. Calling `onDeleted` there would make a listener log deletions that never took place. Items that are not downloaded, such as ones still in progress, are left alone. Their path may well not exist yet, since `createPath` only reserves a name.

Deleting a file and telling the listener is currently written out inline in `merge`: build the `File`, treat a missing file as success, otherwise use the result of `delete()`, then call `onDeleted(key, path, status)`. `remove` needs exactly the same steps. Rather than copy them, I'll move them into a private `deleteFile(key, path)` helper and have both `merge` and `remove` call it. Nothing changes for `merge`. It still deletes only when the old item was downloaded and its path differs from the incoming one. The listener gets the same key, the same old path and the same status as before. The `DeleteListener` doc says it is told of files "that a merge replaced and deleted", which becomes false once `remove` also reports. I'll reword it to cover both a merge and a removal.

On concurrency: the map is a `ConcurrentHashMap`, so its entry-set iterator is weakly consistent. Removing through it while another thread writes does not throw. There is one race. If another thread replaces an entry between `next()` and `iterator.remove()`, the fresh item would be removed too. A conditional `Map.remove(key, value)` would close that gap, but `items` is typed as `Map`, and that default method depends on the platform level. The loader and saver also work on maps of their own, so I accept the iterator. `remove(key)` is a single atomic removal, so it has no such gap. A file deletion that fails is reported through `status` just as in `merge`, and the item is still gone from the map either way.

For imports I only need `java.util.ArrayList` and `java.util.List` for the result of `removeMissing`. `Iterator` comes from `java.util` too, so I'll add that. `File` stays imported and used.

Take a key K with a downloaded item whose path is /data/cache/audio_cache/1700000000000_a.mp3. Today, calling `getItem(K)` after the system wiped the folder returns that item with `downloaded` true. No operation can clear it, and `merge` from a map without K keeps it. With the new lines, `removeMissing()` returns a list containing K, and afterwards `contains(K)` is false and `isDownloaded(K)` falls back to the empty item. If the file is still present instead, `removeMissing()` returns an empty list and the item remains. Calling `remove(K)` then returns true, deletes the file, and calls `onDeleted(K, "/data/cache/audio_cache/1700000000000_a.mp3", true)`. A second `remove(K)` returns false and tells nobody.

Tests should pin several cases. `remove` on an unknown key returns false and leaves the map unchanged. `remove` on a downloaded item with an existing temp file deletes that file and reports status true. `remove` on a not-downloaded item returns true without calling the listener. `removeMissing` drops only the downloaded entries without a file, including one with a null path, and keeps pending ones. A `merge` test should confirm the listener still receives the replaced path exactly as before.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +15,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told of each cached file that a merge replaced and deleted. */
+    /**
+     * Told of each cached file that a merge replaced or a removal dropped, and of whether its
+     * deletion succeeded.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean status);
     }
@@ -43,6 +49,21 @@
 
     public boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of the URI. When the item was downloaded its file is deleted too, and the
+     * delete listener is told as a merge tells it.
+     *
+     * @return whether the map had an item for the URI
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.downloaded && item.path != null)
+            deleteFile(key, item.path);
+        return true;
     }
 
     public CacheItem.CacheState getStatus(String key) {
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Drops the downloaded items whose file is no longer in place, for instance because the
+     * system cleared the cache folder. No listener is told, as there is no file left to delete.
+     *
+     * @return the URIs of the dropped items
+     */
+    public List<String> removeMissing() {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                iterator.remove();
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes over the other map's items. A downloaded item is not replaced by one that is not; a
      * downloaded file that loses its item to another path is deleted.
      */
@@ -102,12 +143,16 @@
             if (old != null && old.downloaded && !item.downloaded)
                 continue;
             items.put(key, item);
-            if (old != null && old.downloaded && !old.path.equals(item.path)) {
-                File file = new File(old.path);
-                boolean status = !file.exists() || file.delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(key, old.path, status);
-            }
+            if (old != null && old.downloaded && !old.path.equals(item.path))
+                deleteFile(key, old.path);
         }
     }
+
+    /** Deletes a cached file and tells the delete listener how that went. */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean status = !file.exists() || file.delete();
+        if (deleteListener != null)
+            deleteListener.onDeleted(key, path, status);
+    }
 }
